The screen that lists the user's unreplied and replied items builds the same request to the same endpoint in four places: the first load, pull-down refresh, load-more, and the first switch to the replied list. Each copy repeats the URL, the ten parameters and the queue handling, so any change to the request has to be made four times and the copies can drift apart. The request should be built in one place. What is sent in every case must stay exactly as it is today, including load-more leaving out type and maxId when the current list is empty.

Every network call on this screen goes to getMyDhgw.action with a POST. Each one fills a HashMap with userId, type, sinceId, maxId, count, page and four empty filter fields, wraps it in a JsonObjectRequest inside a try/catch that only prints the stack trace, adds it to wb.mQueue and then calls wb.mQueue.start() whether or not the add happened. That block appears once in onCreate, once in onRefresh, once in onLoadMore and once in the click handler that switches to the replied list. Apart from the listeners, the four copies differ only in the type value and the maxId value.

The fixed parts are the same in all four: userId comes from share with a default of 0, sinceId is "0", count is "20", page is "1", and diqu, shixian, zhineng and keyWords are empty strings. The parts that vary are type and maxId. onCreate sends type "3" and maxId "0". The replied-switch handler sends type "2" and maxId "0". onRefresh sends maxId "0" and picks type from the field type: "3" when it is 1, "2" when it is 2, and no type entry at all otherwise. onLoadMore is the odd one: it puts type and maxId only when the current list is non-empty, so for an empty list both keys are absent from the map.

That absence is the one detail a merged request builder could easily break. If I defaulted maxId to "0" or always wrote a type, an empty-list load-more would start sending values it does not send today, and the server might answer it differently. So the shared method takes type and maxId as nullable strings, and a null means the key is left out of the map rather than written with a placeholder. Everything else is put the same way as now. A HashMap has no meaningful order, so whether type is put before or after sinceId has no effect.

I am adding two private methods. The first, currentServerType, maps the field type to the server's value: "3" for 1, "2" for 2, and null otherwise. That is exactly the branch onRefresh has inline, including the case where neither branch applies. The second, requestMyDhgw, takes the server type, the maxId and the two listeners, then builds and sends the request. The URL, the try/catch and the unconditional queue start move into it unchanged, together with the existing comments about the userId default and about the queue being started even after a failed build.

I considered going further and folding the listeners in too, since the refresh and load-more handlers are nearly identical. They are not the same in the details, though. The first-load listener calls setWeiData without touching the drag list. The replied-switch listener hides the loading layout first. The onCreate error listener shows a toast and noshuju, while the refresh and load-more error listeners reset the drag-list indicators. Merging those would mean passing flags that decide which of these side effects run, which makes the code harder to read than the duplication it removes. Keeping the listeners at the call sites keeps each handler's behaviour visible where it is used.

I also considered letting requestMyDhgw read type itself, so callers would pass nothing. That would only happen to work for onCreate and the replied-switch handler. onCreate runs before any menu choice and always wants "3". The switch handler sets type=2 just before requesting, which would happen to work, but tying the parameter to the field there is fragile. Passing the server type explicitly keeps every call site honest about what it sends. onRefresh can simply pass currentServerType().

For load-more I keep the branch structure as it is, but instead of writing into params it fills two local strings, serverType and maxId, which start as null. If type is 1 and weiWeiboLists is non-empty, serverType becomes "3" and maxId becomes the last item's getQuesContentId() as a string. If type is 2 and yiWeiboLists is non-empty, they become "2" and the last item's getGwContentId(). In every other case both stay null and the helper leaves both keys out, as today. I keep the existing cursor comment above this block, because its wording still describes the behaviour exactly.

Here are two examples to check the behaviour. Suppose type is 1 and the last unreplied item's getQuesContentId() returns 42. Today load-more puts type "3" and maxId "42" plus the fixed keys. With the change, serverType is "3" and maxId is "42", so requestMyDhgw puts the same two entries and the same fixed ones. Now suppose type is 2 and yiWeiboLists is empty. Today the map holds userId, sinceId "0", count, page and the four filters, with no type and no maxId. With the change both locals stay null, both guards skip, and the map holds the same eight keys.

For onRefresh with type 2, today's map has type "2" and maxId "0". Now currentServerType() returns "2" and the call passes "0" for maxId, so the map is the same. The first load and the replied switch are direct calls with ("3", "0") and ("2", "0"), matching their hard-coded puts.

Timing matters in one spot. In onRefresh the type branch is evaluated when the request is built, not when the response arrives. currentServerType() is also called at build time, as an argument, so a menu switch between sending and receiving affects the request the same way it does now. The listeners still read type when the response arrives, and I am not touching them.

The helper reads share and wb, so it must not run before findView has assigned share. onCreate already calls findView before building its request, and the comment there explaining why still holds, because the request is still built after findView. The other three callers run from listeners registered inside findView or from the pop-up, so share is set by then.

Imports stay the same. Map, HashMap, JsonObjectRequest, Request, Response and JSONObject are all still used, now by the helper and by the listener types in its signature. Nothing public changes. The activity is started by intent and referenced by class literal in a test, and neither depends on these private members.

A test should capture the parameter map for each of the four paths and compare it with what the current code produces. The most important cases are load-more with an empty list, where type and maxId must be absent, and load-more with a non-empty list in each mode, where maxId must be the last item's id. A second check should confirm that a request whose build throws still leads to a start call on the queue and no add.

That leaves one place that builds the request and four call sites that each say only what differs: the server type, the cursor and the handlers. Later changes to the endpoint or the fixed parameters then need to be made once.

@@ -99,29 +99,7 @@
 					Toast.makeText(mContext, "获取信息失败", 2000).show();
 				}
 			};
-			String url = "http://t.people.com.cn/dhgw/getMyDhgw.action";
-			Map<String, String> params = new HashMap<String, String>();
-			// If no userId is stored, the request sends "0".
-			params.put("userId",share.getInt("userId", 0)+"");
-			params.put("type", "3");
-			params.put("sinceId", "0");
-			params.put("maxId", "0");
-			params.put("count", "20");
-			params.put("page", "1");
-			params.put("diqu", "");
-			params.put("shixian", "");
-			params.put("zhineng", "");
-			params.put("keyWords", "");
-			JsonObjectRequest jsonRequest;
-			try {
-				jsonRequest = new JsonObjectRequest(Request.Method.POST, url,
-						null, listener, errorListener, params);
-				wb.mQueue.add(jsonRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The queue is started even if building the request threw and nothing was added.
-			wb.mQueue.start();
+			requestMyDhgw("3", "0", listener, errorListener);
 		}else {
 			tt_loadingLayout.setVisibility(View.GONE);
 			noshuju.setVisibility(View.VISIBLE);
@@ -197,32 +175,7 @@
 									commentList.onLoadMoreComplete(false);
 								}
 							};
-							String url = "http://t.people.com.cn/dhgw/getMyDhgw.action";
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("userId",share.getInt("userId", 0)+"");
-							if (type==1) {
-								params.put("type", "3");
-							}else if (type==2) {
-								params.put("type", "2");
-							}
-							params.put("sinceId", "0");
-							params.put("maxId", "0");
-							params.put("count", "20");
-							params.put("page", "1");
-							params.put("diqu", "");
-							params.put("shixian", "");
-							params.put("zhineng", "");
-							params.put("keyWords", "");
-							JsonObjectRequest jsonRequest;
-							try {
-								jsonRequest = new JsonObjectRequest(
-										Request.Method.POST, url, null,
-										listener, errorListener, params);
-								wb.mQueue.add(jsonRequest);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							wb.mQueue.start();
+							requestMyDhgw(currentServerType(), "0", listener, errorListener);
 						}
 					}
 
@@ -251,41 +204,23 @@
 									commentList.onLoadMoreComplete(false);
 								}
 							};
-							String url = "http://t.people.com.cn/dhgw/getMyDhgw.action";
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("userId",share.getInt("userId", 0)+"");
 							// Load-more pages by cursor. maxId is the id of the last item already
 							// held. If the current list is empty, neither type nor maxId is put
 							// into the request.
-							params.put("sinceId", "0");
+							String serverType = null;
+							String maxId = null;
 							if (type==1) {
 								if (weiWeiboLists.size() != 0) {
-									params.put("type", "3");
-									params.put("maxId",
-											weiWeiboLists.get(weiWeiboLists.size() - 1).getQuesContentId()+"");
+									serverType = "3";
+									maxId = weiWeiboLists.get(weiWeiboLists.size() - 1).getQuesContentId()+"";
 								}
 							}else if (type==2) {
 								if (yiWeiboLists.size() != 0) {
-									params.put("type", "2");
-									params.put("maxId",
-											yiWeiboLists.get(yiWeiboLists.size() - 1).getGwContentId()+"");
+									serverType = "2";
+									maxId = yiWeiboLists.get(yiWeiboLists.size() - 1).getGwContentId()+"";
 								}
 							}
-							params.put("count", "20");
-							params.put("page", "1");
-							params.put("diqu", "");
-							params.put("shixian", "");
-							params.put("zhineng", "");
-							params.put("keyWords", "");
-							JsonObjectRequest jsonRequest;
-							try {
-								jsonRequest = new JsonObjectRequest(Request.Method.POST, url,
-										null, listener, errorListener, params);
-								wb.mQueue.add(jsonRequest);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							wb.mQueue.start();
+							requestMyDhgw(serverType, maxId, listener, errorListener);
 						}
 					}
 				});
@@ -366,27 +301,7 @@
 									noshuju.setVisibility(View.VISIBLE);
 								}
 							};
-							String url = "http://t.people.com.cn/dhgw/getMyDhgw.action";
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("userId",share.getInt("userId", 0)+"");
-							params.put("type", "2");
-							params.put("sinceId", "0");
-							params.put("maxId", "0");
-							params.put("count", "20");
-							params.put("page", "1");
-							params.put("diqu", "");
-							params.put("shixian", "");
-							params.put("zhineng", "");
-							params.put("keyWords", "");
-							JsonObjectRequest jsonRequest;
-							try {
-								jsonRequest = new JsonObjectRequest(Request.Method.POST, url,
-										null, listener, errorListener, params);
-								wb.mQueue.add(jsonRequest);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							wb.mQueue.start();
+							requestMyDhgw("2", "0", listener, errorListener);
 						}else {
 							tt_loadingLayout.setVisibility(View.GONE);
 							noshuju.setVisibility(View.VISIBLE);
@@ -422,6 +337,54 @@
 	}
 
 	/**
+	 * Maps the current list to the server's type value: "3" for unreplied, "2" for replied, and
+	 * null for anything else.
+	 */
+	private String currentServerType() {
+		if (type==1) {
+			return "3";
+		}else if (type==2) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts one request for the user's items and starts the queue. A null serverType or maxId
+	 * leaves that parameter out of the request; every other parameter is always the same.
+	 */
+	private void requestMyDhgw(String serverType, String maxId,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		String url = "http://t.people.com.cn/dhgw/getMyDhgw.action";
+		Map<String, String> params = new HashMap<String, String>();
+		// If no userId is stored, the request sends "0".
+		params.put("userId",share.getInt("userId", 0)+"");
+		if (serverType != null) {
+			params.put("type", serverType);
+		}
+		params.put("sinceId", "0");
+		if (maxId != null) {
+			params.put("maxId", maxId);
+		}
+		params.put("count", "20");
+		params.put("page", "1");
+		params.put("diqu", "");
+		params.put("shixian", "");
+		params.put("zhineng", "");
+		params.put("keyWords", "");
+		JsonObjectRequest jsonRequest;
+		try {
+			jsonRequest = new JsonObjectRequest(Request.Method.POST, url,
+					null, listener, errorListener, params);
+			wb.mQueue.add(jsonRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The queue is started even if building the request threw and nothing was added.
+		wb.mQueue.start();
+	}
+
+	/**
 	 * Parses one page of unreplied items. Action 0 replaces the list and any other value appends.
 	 * Only status code 1 counts as success, and any parse error ends in a "data error" toast.
 	 */
